The center marker on the request map changes abruptly. When the handler state changes or the user starts dragging, one marker image replaces the other within a single frame, and hiding or showing the marker makes it blink in or out. Over a moving map this looks like a glitch. The marker should fade briefly between its normal and selected look, and fade when it appears or disappears. A change that arrives halfway through should carry on from what is on screen. A freshly opened screen should show the right marker at once. Which marker applies when, and its position, must not change.

The drawing code today is all or nothing. In dispatchDraw, once the children are drawn, a single condition decides whether any marker appears: expandingEnabled must be true and both hideCenterMarker and disableCenterMarker must be false. Inside it, one expression picks selectedMarker or normalMarker, and that drawable is drawn as it is. Nothing remembers what the previous frame showed, so every change of input becomes a hard cut.

There are two kinds of cut. One is the swap: mapGestures.state becomes 1, or a scroll from source 1 sets dragging, and the normal image takes the place of the selected one. The other is visibility: a flag flips and the marker is simply there or gone. The map screen drives the hide, disable and expanding setters, so both kinds occur in ordinary use. I want one mechanism for both, because a swap and a hide can coincide: onScroll sets dragging and also clears the hidden flag in the same call.

The simplest model I can find is one opacity per marker, from 0 to 1, and one target per marker. The selected marker's target is 1 when the marker is visible and the selection rule holds. The normal marker's target is 1 when the marker is visible and the rule does not hold. Otherwise the target is 0. The rule itself stays exactly as it is written now: state not equal to 1 and not dragging. Hiding just means both targets are 0, so it needs no case of its own.

The obvious alternative is a ValueAnimator started from the callbacks and setters. The comment in onStateChanged argues against it: that method uses postInvalidate because it may be called from any thread, and a ValueAnimator has to start on a thread with a looper, where view animation really belongs on the UI thread. I would have to post the start, cancel a running animator on each reversal and repeat that at every place that touches a flag. hideCenterMarker and dragging are also public fields, so a write that bypasses the setters would never start an animator.

Letting dispatchDraw own the fade avoids all of that. It already runs on the UI thread, it already reads every input, and the callbacks already request a redraw. Each frame compares the current opacities with their targets, moves them by the time that has passed, draws, and asks for another frame through postInvalidateOnAnimation only while something is still off target. When both opacities arrive, the requests stop, so a resting marker costs no extra frames.

The step has to come from elapsed time and not from a count of frames. onScroll invalidates on every scroll from source 1, so during a drag the number of draws depends on how fast touch events come in. With SystemClock.uptimeMillis and a full fade of 150 milliseconds, the speed is the same however often the view redraws. I choose 150 because it is long enough to read as a transition and short enough not to lag behind the finger.

Idle time must not count as fade time. If the marker rests for ten seconds and then the state changes, measuring from the last draw would give a step far beyond 1 and the fade would be over before it began. So elapsed time counts only if the previous frame left a fade unfinished; otherwise the step is 0 and that frame merely starts the clock. The reverse case is harmless: if drawing stops in the middle of a fade, the next frame sees a long gap, the step is capped at 1 and the marker lands on its target.

Take a swap. The selected marker is resting at 1 and the state becomes 1. Under the present lines the next frame draws normalMarker alone at full strength. Under the new ones the first frame has step 0 and still draws the selected marker with alpha 255. If the next frame comes 75 milliseconds later, the step is 75 / 150, or 0.5, both opacities are 0.5 and both markers are drawn with alpha 128. Another 75 milliseconds on, the normal marker is at 1 and the selected one at 0, so it is skipped.

Now a hide that is taken back. With the normal marker at 1, setting hideCenterMarker to true makes today's next frame draw nothing. In the new code the marker is at 0.5 after 75 milliseconds of fading. If a scroll from source 1 then clears the flag, the target returns to 1 and the opacity climbs from wherever it stands in that frame, without dropping to 0 or jumping to full. That follows from storing the current value and not a start time, which is the main reason I prefer this form.

The first frame needs an exception. Both opacities start at 0, so a screen that opens with the marker enabled would fade it in, as if something had just happened. The first frame therefore takes a full step of 1 and lands directly on the targets. I reset that in onDetachedFromWindow as well, since a layout that leaves the window and returns may find its state changed in the meantime, and animating from a stale picture makes no sense.

Alpha brings one trap with it. Drawables loaded from the same resource can share their constant state, and setAlpha on one may then show up in another. Until now the markers were never altered in that way; only their bounds were set, and those belong to the instance. Calling mutate on both when they are loaded gives this layout its own state, so a half-faded marker cannot leak into some other view that uses the same image.

Position stays with the existing arithmetic. The bounds computation, with its offsets, now serves whichever marker is passed in, so the two images are each centered by their own intrinsic size and an offset that changes during a fade moves both. The normal marker is drawn first and the selected one above it. Halfway through, two layers at 0.5 cover about three quarters where they overlap, so the map shines through slightly. I accept that for so short a transition; keeping one image opaque would make the other pop at the end.

One consequence deserves a thought: hiding is no longer complete in the very next frame. Anything that draws this layout into a bitmap straight after hiding the marker would still catch it. I know of no such use, but it is worth checking whether some screen probably takes a map snapshot that way. The comments that speak of switching and of the marker being drawn directly also need rewording, because they would otherwise describe the hard cut.

A test should control the clock and record the alpha each marker is drawn with. It should pin down that the first frame is at full strength, that a state change gives 255 and then 128 for the outgoing marker at 0 and 75 milliseconds, and that it is gone at 150. It should also cover a reversal halfway through, a long rest before a change, a first frame after reattaching, and that no further frame is requested once both opacities have reached their targets. Finally, the selection rule deserves a check for state 1, another state, and dragging, since that must not shift.

@@ -3,13 +3,15 @@
  * feeds intercepted touches to a MapGestureHandler without taking them from the children. The
  * layout registers for the handler's state and scroll callbacks, which re-show the marker and set
  * dragging. dispatchDraw then picks the normal or selected marker from the handler state and that
- * flag. Setters for the flags and pixel offsets invalidate so the marker is redrawn.
+ * flag. It fades from one to the other, and fades the marker in or out when it is shown or hidden.
+ * Setters for the flags and pixel offsets invalidate so the marker is redrawn.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -34,6 +36,20 @@
     public int markerOffsetVertical;
     public int markerOffsetHorizontal;
 
+    // Time in milliseconds that a marker takes to fade all the way in or out.
+    private static final int MARKER_FADE_DURATION = 150;
+
+    // Opacity from 0 to 1 that each marker had in the last frame. Only dispatchDraw moves them.
+    private float selectedMarkerOpacity = 0f;
+    private float normalMarkerOpacity = 0f;
+
+    // False until the first frame in a window, which shows the due marker without a fade.
+    private boolean firstFrameDrawn = false;
+
+    // Whether the last frame left a fade unfinished, and when that frame was drawn.
+    private boolean markerFading = false;
+    private long lastFrameTime;
+
     public RequestScreenMapInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -47,14 +63,16 @@
         mapGestures.stateListeners.add(this);
         mapGestures.scrollListeners.add(this);
 
-        // Markers
-        selectedMarker = DrawableUtils.getDrawable(getContext(), R.drawable.haf_map_center_selector_selected);
-        normalMarker = DrawableUtils.getDrawable(getContext(), R.drawable.haf_map_center_selector_normal);
+        // Markers. They are mutated because fading changes their alpha, which must not reach other
+        // drawables loaded from the same resources.
+        selectedMarker = DrawableUtils.getDrawable(getContext(), R.drawable.haf_map_center_selector_selected).mutate();
+        normalMarker = DrawableUtils.getDrawable(getContext(), R.drawable.haf_map_center_selector_normal).mutate();
     }
 
     @Override
     public final void onStateChanged(int newState) {
-        // A new state of 1 re-shows a hidden marker. postInvalidate may be called from any thread.
+        // A new state of 1 re-shows a hidden marker. postInvalidate may be called from any thread,
+        // so the fade itself is left to dispatchDraw.
         if (newState == 1) {
             hideCenterMarker = false;
         }
@@ -63,7 +81,7 @@
 
     @Override
     public final void onScroll(float absX, float absY, int source) {
-        // Only scrolls from source 1 set dragging, which switches dispatchDraw to the normal
+        // Only scrolls from source 1 set dragging, which makes dispatchDraw fade to the normal
         // marker.
         if (source == 1) {
             dragging = true;
@@ -74,12 +92,32 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // Children draw first so the marker ends up on top of them.
+        // Children draw first so the markers end up on top of them.
         super.dispatchDraw(canvas);
-        if (expandingEnabled && !hideCenterMarker && !disableCenterMarker) {
-            // The selected marker is used only while the handler state is not 1 and no drag has
-            // been seen; otherwise the normal one is drawn.
-            Drawable marker = mapGestures.state != 1 && !dragging ? selectedMarker : normalMarker;
+
+        // The selected marker is due only while the handler state is not 1 and no drag has been
+        // seen; otherwise the normal one is due. While hidden, both fade out.
+        final boolean visible = expandingEnabled && !hideCenterMarker && !disableCenterMarker;
+        final boolean selected = mapGestures.state != 1 && !dragging;
+        final float selectedTarget = visible && selected ? 1f : 0f;
+        final float normalTarget = visible && !selected ? 1f : 0f;
+
+        final float step = nextFadeStep();
+        selectedMarkerOpacity = moveTowards(selectedMarkerOpacity, selectedTarget, step);
+        normalMarkerOpacity = moveTowards(normalMarkerOpacity, normalTarget, step);
+
+        drawMarker(canvas, normalMarker, normalMarkerOpacity);
+        drawMarker(canvas, selectedMarker, selectedMarkerOpacity);
+
+        // Keep drawing until both markers have reached their targets.
+        markerFading = selectedMarkerOpacity != selectedTarget || normalMarkerOpacity != normalTarget;
+        if (markerFading) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawMarker(Canvas canvas, Drawable marker, float opacity) {
+        if (opacity > 0f) {
             final int halfMarkerWidth = marker.getIntrinsicWidth() / 2;
             final int halfMarkerHeight = marker.getIntrinsicHeight() / 2;
             final int center_x = canvas.getWidth() / 2;
@@ -89,6 +127,7 @@
             // on a 1000 by 800 canvas with zero offsets gets bounds 480, 370, 520, 430. A vertical
             // offset of -30 moves the top and bottom to 340 and 400.
             marker.setBounds(center_x - halfMarkerWidth + markerOffsetHorizontal, center_y - halfMarkerHeight + markerOffsetVertical, center_x + halfMarkerWidth + markerOffsetHorizontal, center_y + halfMarkerHeight + markerOffsetVertical);
+            marker.setAlpha(Math.round(255 * opacity));
             marker.draw(canvas);
         }
     }
@@ -105,6 +144,35 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Back in a window, the marker starts out settled instead of fading from an old state.
+        firstFrameDrawn = false;
+    }
+
+    // Returns the share of a full fade, from 0 to 1, that the current frame has to cover.
+    private float nextFadeStep() {
+        final long now = SystemClock.uptimeMillis();
+        // Time spent at rest does not count, so a new fade starts with a step of 0.
+        final long elapsed = markerFading ? now - lastFrameTime : 0;
+        lastFrameTime = now;
+
+        if (!firstFrameDrawn) {
+            firstFrameDrawn = true;
+            return 1f;
+        }
+        return Math.min(1f, (float) elapsed / MARKER_FADE_DURATION);
+    }
+
+    // Moves the value by at most step and never past the target.
+    private static float moveTowards(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        return Math.max(target, value - step);
+    }
+
     public void setDisableCenterMarker(boolean disableCenterMarker) {
         this.disableCenterMarker = disableCenterMarker;
         invalidate();
